The anonymous evaluation dialog records answers in the order the adapter reports them and never checks which question an answer belongs to. A repeated or late answer event adds a duplicate entry and advances the progress again. Two quick answers on the last question send two submissions, the second carrying an extra answer. An answer after a successful submission sends everything again. Each question should count at most once, only the question on screen should be answerable, and nothing should be sent while a submission is running or after it has succeeded. Retrying after a failed submission must still work.

Today every answer event from the adapter goes straight into onAnswered. That method trusts the position it is given and, whenever data is not null, appends a new CommitAEQuestionModel to the answers list. It compares position only with the item count, to decide between moving forward and submitting. It never checks whether that position is the question currently on screen, and it keeps no record of whether a submission is in flight or has already succeeded.

The dialog already states what the answers list is meant to hold: the field comment says one entry per answered question, in answer order. That holds only as long as every question reports exactly one answer, once, in sequence. The onTouch listener that swallows all touches stops the user from swiping ahead, but nothing stops the adapter from reporting the same position twice, for example on a quick double tap on an option, and onAnswered has no defence against that.

Take three questions with ids 11, 12 and 13. The user taps a correct option on position 0, and a second tap on a wrong option for position 0 arrives before the scroll settles. Then position 1 is answered correctly and position 2 wrongly. With the present lines both events for position 0 take the first branch. Each one scrolls to position 1 and shows "2/3", and the list ends up with entries for ids 11, 11, 12 and 13. The serialised JSON sent to the presenter has four entries for a three-question evaluation. With the new lines the second event for position 0 arrives when the current position is already 1, so it is dropped. The list sent holds exactly 11 with 1, 12 with 1 and 13 with 0.

The last question is worse. Two answers for position 2 both take the else branch. Each appends, shows the loading message and calls presenter.submitAnswers, so the server gets two requests, the second with four entries. If both fail, each onError removes one trailing entry, which happens to undo them, but if one succeeds and one fails the bookkeeping no longer matches what was sent. After onSuccess the complete layout is shown, but if the adapter still delivers an answer for the last position, it is appended and the whole set is submitted a second time.

My fix keeps track of the dialog's own state instead of trusting the event stream. I add a currentPosition, which starts at 0 in onCreate and moves forward only when onAnswered accepts an answer. I add a submitting flag, raised just before the presenter is called and lowered in both callbacks. I add a finished flag, set in onSuccess. onAnswered now returns at once when a submission is running, when the evaluation is finished, or when position differs from currentPosition. That one check covers double taps, late events for a question already left, and anything after completion.

I also change answers from a list in answer order into a SparseArray keyed by question position, so each question holds at most one entry. The list that is sent is rebuilt from it at submission time. SparseArray keeps its keys sorted and valueAt walks them in ascending order, so the entries come out in question order. Because the position guard only lets the user move forward, question order is exactly the order the present code produces in the normal case. The JSON for a clean run is identical to today's, which matters because the server reads that format. I chose SparseArray over a plain array sized to questions.size() because onAnswered measures with adapter.getItemCount(), and I would rather not assume the two counts always agree. It is also the platform's usual map for int keys and needs only the android.util import.

I considered a time-based guard like the CommonUtils.isFastClick(500) already used in onClick. It would miss a late event that comes after the window, and it would drop a real answer from a fast user. Deduplicating by the DataBean's id is another option, but the dialog reasons in positions everywhere else: scrolling, progress text and the last-question test. A position guard fits that, and it works without trusting ids to be unique.

The error path has to keep working. onError used to remove the last element of the list, which was always the last question's answer because submission happens only from that branch. It now removes the entry at currentPosition. When a submission was made, currentPosition is the last position, so the effect is the same, and removing a missing key is a no-op, just as the old size check skipped an empty list. onError also lowers submitting. The user can then answer the last question again, the guard passes because the position still matches, and the retry sends the same shape of list as the first attempt.

Null data behaves as before. On an earlier question nothing is stored, but currentPosition still advances, and the scroll and progress update still happen. On the last question nothing is stored and nothing is submitted. submitting is raised only inside the branch that actually submits, so a null on the last question does not lock the dialog.

To avoid writing the progress update twice, I move it into a small helper that sets the progress and the "n/total" text. onCreate calls it with 1 and questions.size(), after setting the max as before. onAnswered calls it with currentPosition + 1 and the adapter count. For five questions, answering position 0 still shows "2/5", exactly the string the old String.valueOf concatenation built. The sending step moves into its own method as well, so the flag, the loading message, the Gson call and the presenter call stay together in one place.

The comments need care. The field comment about answer order becomes false, so I rewrite it around positions. The example comment in onAnswered keeps its 5-question walkthrough and gains a sentence on which answers are ignored. The onCreate comments about the first question starting at 1 and about answers existing before setQuestions stay true, since answers is still created right before the adapter gets its questions.

A few edge cases. If the presenter calls back synchronously, submitting is already set before submitAnswers runs and is cleared inside the callback, so the order still works. If the dialog is dismissed during a submission, the callbacks only touch the loading dialog and the dialog's own views and state, and show a toast on an error, as they do today. Showing the same instance again after dismissal keeps its state, because Dialog runs onCreate only once. That matches how the old list persisted, and a finished evaluation now stays finished instead of accepting a resubmission.

Nothing outside the dialog changes. The constructor, showDialog, setActionListener and the action strings are untouched, so the caller that builds the dialog with a class id and question list and calls showDialog, and the test that waits for the latest dialog to be this type, behave as before. The submitted JSON for a normal run is unchanged.

A test should pin down several things. A double answer event for position 0 sends one entry per question. Two answer events for the last position reach presenter.submitAnswers once. After a failure, answering the last question again sends the same entries as before. After a success, no further submission happens. An extra check that the text reads "2/5" after the first answer on five questions guards against a shift in the progress helper.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,10 +78,24 @@
     private AnonymousEvaluationAdapter adapter;
     private List<AnonymousEvaluationQuestionModel.DataBean> questions;
     /**
-     * One entry per answered question, in answer order; created in onCreate and serialised as a
-     * whole on the last question.
-     */
-    private List<CommitAEQuestionModel> answers;
+     * At most one entry per question, keyed by the question's position in the list; created in
+     * onCreate. On the last question the entries are serialised in question order.
+     */
+    private SparseArray<CommitAEQuestionModel> answers;
+    /**
+     * Position of the question currently on screen; only an answer for this position is accepted.
+     */
+    private int currentPosition = 0;
+    /**
+     * True from the moment the answers are sent until the presenter reports back; answers arriving
+     * meanwhile are ignored so the same set is never sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the presenter reported success; the evaluation is then complete and further
+     * answers are ignored.
+     */
+    private boolean finished = false;
     private int homeworkId;
 
     /**
@@ -147,8 +162,8 @@
         // the label reads "1/5".
         int totalCount = questions.size();
         progressBar.setMax(totalCount);
-        progressBar.setProgress(1);
-        rateText.setText("1/" + totalCount);
+        currentPosition = 0;
+        updateProgress(1, totalCount);
         completeLayout.setVisibility(View.GONE);
 
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -203,7 +218,7 @@
         //设置根布局尺寸
         applyRootSize();
 
-        answers = new ArrayList<>();
+        answers = new SparseArray<>();
         // Questions are handed to the adapter last, after the answer listener is bound and answers
         // exists, so no answer can arrive before onAnswered can store it.
         adapter.setQuestions(questions);
@@ -235,6 +250,8 @@
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
+                submitting = false;
+                finished = true;
                 //显示完成
                 completeLayout.setVisibility(View.VISIBLE);
             }
@@ -242,11 +259,11 @@
             @Override
             public void onError(String errorMsg) {
                 loadingDialog.dismiss();
+                submitting = false;
                 ToastUtils.showFailToast(errorMsg);
-                //删除最后一条答案
-                if (answers != null && answers.size() > 0) {
-                    int size = answers.size();
-                    answers.remove(size - 1);
+                //删除最后一条答案, 最后一题可重新作答并再次提交
+                if (answers != null) {
+                    answers.remove(currentPosition);
                 }
             }
         });
@@ -255,30 +272,57 @@
     //回答问题
     private void onAnswered(boolean isCorrect, int position, AnonymousEvaluationQuestionModel.DataBean data) {
         // Example with 5 questions: answering position 0 scrolls to 1 and shows "2/5"; answering
-        // position 4 adds the last answer and submits. Correct answers are stored as 1 and wrong
+        // position 4 stores the last answer and submits. Correct answers are stored as 1 and wrong
         // ones as 0; null data on an earlier question still advances but records nothing, and on
-        // the last question does nothing.
+        // the last question does nothing. An answer for any position other than the one on screen
+        // (a repeated tap, or a late event for a question already left) is ignored, as is every
+        // answer while a submission is running or after it succeeded.
+        if (submitting || finished || position != currentPosition) {
+            return;
+        }
         int totalNum = adapter.getItemCount();
         if (position < totalNum - 1) {
-            questionList.scrollToPosition(position + 1);
-            //进度条进行处理
-            progressBar.setProgress(position + 2);
-            rateText.setText(String.valueOf(position + 2) + "/" + String.valueOf(totalNum));
             //添加答案
             if (data != null) {
-                answers.add(new CommitAEQuestionModel(data.getId(), isCorrect ? 1 : 0));
-            }
+                answers.put(position, new CommitAEQuestionModel(data.getId(), isCorrect ? 1 : 0));
+            }
+            currentPosition = position + 1;
+            questionList.scrollToPosition(currentPosition);
+            //进度条进行处理
+            updateProgress(currentPosition + 1, totalNum);
         } else {
             if (data != null) {
-                answers.add(new CommitAEQuestionModel(data.getId(), isCorrect ? 1 : 0));
+                answers.put(position, new CommitAEQuestionModel(data.getId(), isCorrect ? 1 : 0));
                 //最后一题,提交答案
-                loadingDialog.showMessage(context.getString(R.string.committing));
-                Gson gson = new Gson();
-                String answerJson = gson.toJson(answers);
-                presenter.submitAnswers(String.valueOf(homeworkId), answerJson);
-            }
-
-        }
+                submitAnswers();
+            }
+
+        }
+    }
+
+    //更新进度条和进度文字, shownNumber 从1开始
+    private void updateProgress(int shownNumber, int totalNum) {
+        progressBar.setProgress(shownNumber);
+        rateText.setText(String.valueOf(shownNumber) + "/" + String.valueOf(totalNum));
+    }
+
+    //提交全部答案
+    private void submitAnswers() {
+        submitting = true;
+        loadingDialog.showMessage(context.getString(R.string.committing));
+        Gson gson = new Gson();
+        String answerJson = gson.toJson(collectAnswers());
+        presenter.submitAnswers(String.valueOf(homeworkId), answerJson);
+    }
+
+    // Builds the list that is sent, in question order; positions without a stored answer are
+    // skipped, so a normal run gives one entry per answered question as before.
+    private List<CommitAEQuestionModel> collectAnswers() {
+        List<CommitAEQuestionModel> list = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            list.add(answers.valueAt(i));
+        }
+        return list;
     }
 
     /*
